The helpers that scan text character by character do more work per character than they need to. Bracket scanning fetches the same character up to three times, every scan asks the text for its length on each step, and simple ASCII whitespace and case checks always go through the general Unicode calls. These helpers run over whole inputs, and a scan that finds no closing character walks to the end, so the cost grows with long text. Make the per-character work cheaper, with every returned index, -1 and boolean staying exactly as today.

The character helpers in StorageUtils are the part of this object where cost scales with input size. findTokenEnd, findBracketEnd and indexOfUnescaped each loop over a CharSequence, and isWhitespaceChar and equalsIgnoreCase answer a question about one or two characters. They are probably called many times over the same text, so wasted work per character is multiplied by both the text length and the number of calls.

The clearest waste is in findBracketEnd. Its loop evaluates md[index] separately for the ']' test, the '[' test and the backslash test, so an ordinary character is fetched three times. The loop condition also reads md.length on every pass. The parameter is a CharSequence, so each of these is a call through an interface, and an implementation backed by an editable buffer may do noticeably more than an array read in its get.

The other two scanners already hold the character in a local, but they still read the length on each pass, and they consult indices again at every backslash. In findTokenEnd, the loop for tokens without '<' also tests an ordinary letter against NUL and space, takes it through the when, and finally calls isISOControl in the else branch. That is the longest path through the loop, and it is the one the most common characters take.

The fix for the scanners is to read the length once into a local before the loop and to fetch each character once per step. The text is not modified inside any of these functions, so one reading of the length is valid for the whole call. Where a loop chooses between a few constant characters, I use a when on the fetched character, which findTokenEnd already does for backslash and parentheses.

For the stop test in findTokenEnd I can fold the control check into the first condition. NUL, the other control characters below U+0020 and the space itself are exactly the characters at or below ' '. The only other ISO controls are U+007F to U+009F. The present code returns the same expression for NUL or space and for a control character, namely -1 at the start position and the index otherwise, so one condition can serve both, and the else branch is no longer needed. Backslash and both parentheses lie outside these two ranges, so their branches are reached just as before.

isWhitespaceChar calls Character.isWhitespace and then, for everything that is not whitespace, Character.isSpaceChar as well. An ordinary letter therefore always pays for both. Below U+0080 the combined answer is fixed: tab to carriage return, U+001C to U+001F, and space. Two range comparisons settle that, and anything from U+0080 upwards still goes through the two library calls, so the no-break space keeps its answer.

equalsIgnoreCase has a similar shape. Two differing ASCII characters are converted to uppercase, and if those forms differ, as they do for most pairs, each is converted to lowercase too. Two different ASCII characters can only match as the two cases of one letter, whose codes differ only in the bit 0x20. Setting that bit on both and checking that the common value lies between 'a' and 'z' gives the same answer. The letter check is essential, because '[' and '{' also differ only in that bit and must not match. The doc comment describes the uppercase comparison as the only method, so it has to mention the ASCII case.

I considered copying the CharSequence into a String or CharArray at the top of each scanner so that the loop reads an array. That would cost an allocation and a full copy per call even when the closing character is two positions away, which is a bad trade for functions that stop early. I also considered using indexOf to jump to the closing character, but each scanner has to notice escapes and forbidden characters on the way, so it would have to go back over the skipped text anyway.

As an example, take findBracketEnd with start 0 on "ab]c". The present loop reads the character three times for 'a', three times for 'b' and once for ']', which makes seven reads, and it reads md.length three times before returning 2. The new loop reads three characters and one length and also returns 2. For "a[b]" both versions return -1 at index 1.

For findTokenEnd, take an 'a', then U+0085, then a 'b', starting at 0. Today 'a' falls through to isISOControl, which says no, and U+0085 reaches the same call, which says yes, so the result is 1. With the range test, U+0085 is caught by the first condition and the result is again 1. If the text begins with a tab, both versions return -1, because the stop character sits at the start position.

Some boundaries need care. A backslash in the last position is not an escape: index + 1 in md.indices is false there, and index + 1 < length is false in the same case, so the scan still steps past it and returns the length. In indexOfUnescaped the backslash test must stay ahead of the comparison with ch, because a search for a backslash depends on that order. The check for '(' can test the character before ch, which spares the second comparison for most characters and does not alter the result. A start beyond the end still makes findBracketEnd and indexOfUnescaped return the length.

The signatures stay as they are. The callers I know of, such as AnrUploader and CrashTaskHolder, use the log-path helpers and are not affected. A test should compare isWhitespaceChar with the two Character calls for every Char value, and check equalsIgnoreCase over all ASCII pairs against the uppercase and lowercase comparison, plus 'k' against the Kelvin sign U+212A, which matches only through the lowercase step. For the scanners it should pin down trailing backslashes, control characters at the start and in the middle, U+007F and U+009F as stops, U+00A0 as a non-stop, and nesting at 32 and 33 open parentheses.

@@ -407,13 +407,20 @@
     }
 
     /**
-     * With ignoreCase true, this compares uppercase forms and then the lowercase of those
-     * uppercase forms, catching characters whose uppercase forms differ but share a lowercase.
+     * With ignoreCase true, two ASCII characters match when they are the two cases of one letter.
+     * Any other pair is compared by uppercase forms and then by the lowercase of those uppercase
+     * forms, catching characters whose uppercase forms differ but share a lowercase.
      * With ignoreCase false, only exact equality counts.
      */
     fun Char.equalsIgnoreCase(other: Char, ignoreCase: Boolean): Boolean {
         if (this == other) return true
         if (!ignoreCase) return false
+        // The cases of an ASCII letter differ only in bit 0x20. The range check rejects pairs such
+        // as '[' and '{', which differ in the same bit but are not letters.
+        if (this.code < 0x80 && other.code < 0x80) {
+            val lower = this.code or 0x20
+            return lower == (other.code or 0x20) && lower in 'a'.code..'z'.code
+        }
         val upper = this.uppercaseChar()
         val otherUpper = other.uppercaseChar()
         return upper == otherUpper || upper.lowercaseChar() == otherUpper.lowercaseChar()
@@ -457,6 +464,11 @@
      * qualify.
      */
     fun isWhitespaceChar(char: Char): Boolean {
+        // For ASCII the two checks together accept only tab to carriage return, U+001C to U+001F
+        // and space.
+        if (char.code < 0x80) {
+            return char in '\u001c'..' ' || char in '\t'..'\r'
+        }
         return Character.isWhitespace(char) || Character.isSpaceChar(char)
     }
 
@@ -485,7 +497,8 @@
      * there.
      */
     fun findTokenEnd(start: Int, md: CharSequence): Int {
-        if (start >= md.length) {
+        val length = md.length
+        if (start >= length) {
             return -1
         }
         var openParams = 0
@@ -494,17 +507,13 @@
         // 0 gives 4. Running off the end gives -1.
         if (openChar == '<') {
             var index = start + 1
-            while (index < md.length) {
-                val char = md[index]
-                //enter,'<' can't in token
-                if (char == '\n' || char == '<') {
-                    return -1
-                }
-                //escaped chars
-                if (char == '\\' && index + 1 in md.indices) {
-                    index++
-                } else if (char == '>') {
-                    return index + 1
+            while (index < length) {
+                when (md[index]) {
+                    //enter,'<' can't in token
+                    '\n', '<' -> return -1
+                    '>' -> return index + 1
+                    //escaped chars
+                    '\\' -> if (index + 1 < length) index++
                 }
                 index++
             }
@@ -517,15 +526,17 @@
         //def token contains:
         //escaped char
         //paramsExpressions,like'(xxx)',and nested params(eg:'(())')
-        while (index < md.length) {
+        while (index < length) {
             val char = md[index]
-            if (char == '\u0000' || char == ' ') {
+            // NUL, the other controls below U+0020 and space are all at or below ' '. The
+            // remaining ISO controls are U+007F to U+009F.
+            if (char <= ' ' || char in '\u007f'..'\u009f') {
                 // A stop character at the very start means an empty token, reported as -1.
                 return if (index == start) -1 else index
             }
 
             when (char) {
-                '\\' -> if (index + 1 in md.indices) index++
+                '\\' -> if (index + 1 < length) index++
                 '(' -> {
                     openParams++
                     if (openParams > 32) {
@@ -537,15 +548,10 @@
                 } else {
                     return index
                 }
-                else -> {
-                    if (char.isISOControl()) {
-                        return if (index == start) -1 else index
-                    }
-                }
             }
             index++
         }
-        return md.length
+        return length
     }
 
     /**
@@ -554,19 +560,18 @@
      * backslash in the last position is not treated as an escape.
      */
     fun findBracketEnd(start: Int, md: CharSequence): Int {
+        val length = md.length
         var index = start
-        while (index < md.length) {
-            if (md[index] == ']') {
-                return index
-            } else if (md[index] == '[') {
-                return -1
-            } else if (md[index] == '\\' && index + 1 in md.indices) {
-                index++
+        while (index < length) {
+            when (md[index]) {
+                ']' -> return index
+                '[' -> return -1
+                '\\' -> if (index + 1 < length) index++
             }
             index++
         }
 
-        return md.length
+        return length
     }
 
     /**
@@ -575,21 +580,20 @@
      * string.length is returned.
      */
     fun indexOfUnescaped(string: CharSequence, start: Int, ch: Char): Int {
+        val length = string.length
         var index = start
-        while (index < string.length) {
+        while (index < length) {
             val char: Char = string[index]
-            if (char == '\\' && index + 1 in string.indices) {
+            if (char == '\\' && index + 1 < length) {
                 index++
             } else if (char == ch) {
                 return index
-            } else {
-                if (ch == ')' && char == '(') {
-                    return -1
-                }
+            } else if (char == '(' && ch == ')') {
+                return -1
             }
             index++
         }
-        return string.length
+        return length
     }
 
     /**
